Rows in the user list carry a checkbox, but ticking it has no effect: inviting to a temporary group always sends only the one user whose menu is open. Make the ticks count. An invite should go to the user whose menu is open plus every other ticked user in the list who is not offline (status 1). A tick must stay with its user while the list scrolls or refreshes. Ticks are cleared once an invite has been sent, and whenever the screen changes show type. With nothing ticked, an invite works as it does today.

The invite action builds a `long[]` of length one, puts `lastSelctedOrClickTargetId` in it and hands it to `service.InviteTmpGroup`. So the service call already takes several ids, but the screen only ever gives it one. Meanwhile `getView` takes care over the checkbox, making it unclickable for a user with status 1, yet nothing there stores what the user ticks or restores it when a row is drawn again. The box is an offer the screen does not honour, and calling three people together takes three separate invites.

There is a second problem under the first. The tick lives only in the checkbox view, and list rows are recycled. If I tick one user and scroll, the same view can come back for somebody else with the tick still on it. That is harmless while nobody reads it, but it becomes a wrong invite as soon as somebody does. So I cannot simply walk the visible rows at invite time and ask each box; ticks have to be kept by user id, outside the views. A set of ids held by the activity does that, and `getView` sets the box from the set each time it binds a row.

To record a tick I prefer a click listener over a checked-change listener. Binding a row calls `setChecked`, and a checked-change listener left over from the previous user would fire at that moment and alter the wrong id. A click listener only runs on a real press, after the box has toggled, so reading `isChecked` there gives the new state. One trap is that `setOnClickListener` makes a view clickable, so it has to run before the status check that calls `setClickable(false)`; otherwise offline users would get a live box.

For the ids themselves, I start with the user whose menu is open and then go through `PocService.FilterUserList` in its own order, adding those who are ticked and do not have status 1. Going through the list rather than copying the set means that a ticked user who has since left the list is dropped, and one who has gone offline is skipped. The open-menu user is always included whatever the status, because the present code does that too. Collecting into a `LinkedHashSet` keeps this order and stops that user from appearing twice when also ticked.

Take a list with users 7, 8 and 9, all with status 3, where 8 and 9 are ticked and the menu is opened on 7. The present lines send `{7}`; the new ones send `{7, 8, 9}`. If 9 drops to status 1 before the invite, the result is `{7, 8}`, and the box for 9 is drawn unticked. With no ticks, or with only 7 ticked, the array is `{7}`, exactly what goes out today.

Ticks also need an end. After an invite I clear them and refresh the rows, since otherwise the next invite would quietly take the same people along again. I also clear them at the start of `changeShowType`, so that people picked in one list do not turn up in an invite made from another. Closing the menu without inviting leaves the ticks alone, which seems right, as the choice has not been used yet. A plain row refresh keeps them as well, because `getView` reads them back from the set.

A user who is ticked, goes offline and comes back shows the tick again, because I hide it rather than forget it. I think that is the friendlier behaviour for a brief loss of connection. What I still have to check is how the checkbox in the row layout reacts to a hardware-key press; I rely only on it being clickable, so ticking is probably done by touch.

A test should pin down the array passed to the service: one id without ticks, the open-menu user first and the rest in list order, no duplicates, and no ticked user with status 1. It should also bind one recycled row to a ticked and then an unticked user and see the box go off, and confirm that both an invite and a show type change leave nothing ticked.

@@ -37,6 +37,9 @@
 import com.jaltatix.util.Log;
 import com.jaltatix.view.MarqueeTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmallGroupActivity extends BaseActivity {
     private static final String TAG = SmallGroupActivity.class.getSimpleName();
     /**
@@ -70,6 +73,10 @@
      * passed to IsTmpGroup.
      */
     private int lastSelctedOrClickTargetPosition = 0;
+    /**
+     * Ids of the users ticked in the list, kept here because row views are recycled.
+     */
+    private final Set<Long> checkedUserIds = new LinkedHashSet<Long>();
     private TextView TextView_MenuLeft;
     private TextView TextView_MenuRight;
 
@@ -204,10 +211,34 @@
     }
 
     /**
+     * Ids for a temporary group invite: the clicked user first, then every other ticked user in
+     * the shown list, leaving out ticked users with status 1.
+     */
+    private long[] getInviteIds() {
+        Set<Long> inviteIds = new LinkedHashSet<Long>();
+        inviteIds.add(lastSelctedOrClickTargetId);
+        for (int i = 0; i < PocService.FilterUserList.size(); i++) {
+            User user = PocService.FilterUserList.get(i);
+            long userId = user.getId();
+            if (user.getStatus() != 1 && checkedUserIds.contains(userId)) {
+                inviteIds.add(userId);
+            }
+        }
+        long[] ids = new long[inviteIds.size()];
+        int index = 0;
+        for (long id : inviteIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
      * Re-lays out the screen for the current ShowType: type 1 hides the group header, any other
      * type shows it with the name and count of service.getShowGroupIdx().
      */
     private void changeShowType() {
+        // Ticks belong to the list they were made in.
+        checkedUserIds.clear();
         if (PocService.ShowType == 1) {
             LinearLayout_shownGroup.setVisibility(View.GONE);
             TextView_groupViewShowType.setText(getString(R.string.GroupList));
@@ -341,11 +372,10 @@
                     }
                 }
             } else if (v.getId() == R.id.TextView_InviteTmp) {
-                // The service takes an id array, so the single user is wrapped in a one-element
-                // array.
-                long[] ids = new long[1];
-                ids[0] = lastSelctedOrClickTargetId;
-                service.InviteTmpGroup(ids);
+                service.InviteTmpGroup(getInviteIds());
+                // The ticks are used up, so the next invite starts from none.
+                checkedUserIds.clear();
+                userListAdapter.notifyDataSetChanged();
             } else if (v.getId() == R.id.TextView_sendGroupMessage) {
                 // The row position is reused as an index into the filtered group list, so that
                 // list must not have changed since the click.
@@ -473,6 +503,19 @@
                 } else {
                     checkBox_user.setVisibility(View.GONE);
                 }
+                // The listener is set before setClickable below, because setting it makes the
+                // checkbox clickable.
+                checkBox_user.setChecked(status != 1 && checkedUserIds.contains(userId));
+                checkBox_user.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (((CheckBox) v).isChecked()) {
+                            checkedUserIds.add(userId);
+                        } else {
+                            checkedUserIds.remove(userId);
+                        }
+                    }
+                });
                 // Users with status 1 get a checkbox that cannot be clicked.
                 if (status == 1) {
                     checkBox_user.setClickable(false);
